Once a song download is running, the app has no way to stop it. The only thing that cancels it is starting the same song again, and even then a transfer stuck waiting for the network holds on until that wait ends by itself. Let callers stop the download of a given song by its id and learn whether one was running. A stop, or a restart of the same song, should take effect at once, even while the network is silent. A download ended this way must be recorded and reported as pending, never as failed.

The manager already has most of what a stop needs. `activeJobs` maps a song id to its running `Job`, and the `CancellationException` branch records `PENDING` and reports it to the listener. What is missing is an entry point: the only cancellation I see is `previousJob?.cancel()` at the top of `startDownload`, and that exists to make room for a new download of the same song. A user who changes their mind has nothing to call.

Exposing `job.cancel()` alone would be too weak. Coroutine cancellation is cooperative, and the copy loop notices it only at `ensureActive()`, which runs after `source.read` has returned a chunk. `FirebasePerfOkHttpClient.execute` is a blocking call too, so a job that is still connecting does not notice either. On a stalled connection the job is marked cancelled but stays parked in the read until data arrives or a timeout fires.

So the HTTP call itself has to be cancelled as well. OkHttp allows `Call.cancel()` from any thread, and it makes a blocked `execute` or read throw an `IOException`. At present the call is created inline as an argument to `execute`, so nobody else can reach it. I keep it in a second map, `activeCalls`, for as long as its job runs.

I key that map by `Job` rather than by song id. During a restart, two jobs for one id exist for a moment, the old one winding down and the new one coming up. With the id as key, a late cancellation aimed at the old job could hit the new job's call, and the old job's cleanup could remove the new job's entry. With the job as key neither can happen, and the `finally` block needs only `activeCalls.remove(coroutineContext.job)`.

Aborting the call creates a new problem in the error handling. The resulting `IOException` is not a `CancellationException`, so with the present branches it would land in the general one, which saves `FAILED` and goes on to show the failure toast. The exception type therefore no longer tells the two cases apart, but the job does. In the general branch I check `coroutineContext.job.isCancelled` and treat a cancelled job as pending. Both branches then need the same `NonCancellable` block, so it moves into `recordPending`.

The order of operations matters in two places. `cancelJob` cancels the job before the call, so an exception caused by the abort always finds the job already cancelled. On the other side, the download registers its call first and runs `ensureActive()` afterwards. If the cancellation comes before the registration, `ensureActive()` throws and no request is sent. If it comes after, `cancelJob` finds the call in the map. No interleaving leaves a cancelled job with a live call that nobody aborts.

`cancelDownload` returns false when there is no entry for the id, or when the entry's job is no longer active. The second check covers a job that is already being cancelled, and also a finished job still in the map, which can happen because `startDownload` probably stores the job only after launching it. I deliberately leave the entry in `activeJobs`: a `startDownload` that follows straight away must still find the old job as `previousJob`, so that it can wait for the cleanup before writing the same file.

Take song 42 with 3000 of 5000 bytes received and a server that has gone quiet. Today, calling `startDownload` for 42 again marks the old job cancelled, yet that job stays inside `source.read`, and the new job probably waits behind it. With the change, the read throws as soon as the call is cancelled, the general branch sees a cancelled job, and `PENDING` is recorded and reported. `cancelDownload("42")` in the same situation returns true and ends the same way, while `cancelDownload("7")` with no such download returns false and touches nothing.

Two limits remain, and I accept them. If the stop arrives before the coroutine has begun to run, its body never executes, so the listener gets neither `DOWNLOADING` nor `PENDING`; nothing was started, so there is nothing to take back. A download that finishes in the same instant may also make the method return true although the song is complete. Existing callers are not disturbed: `DownloadViewModel` builds the manager from a context and a DAO, and that constructor stays as it is.

A test should use a local server that sends part of a body and then stalls. It should pin down that `cancelDownload` returns true, that the listener receives `PENDING` and never `FAILED` well before any read timeout, and that a second call returns false. A stop while the server has not yet sent headers deserves its own case, because the exception then comes from `execute` rather than from the read. A third case should answer with an HTTP error and no cancellation, and still expect `FAILED`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.Buffer
@@ -75,6 +76,10 @@
     /** activeJobs: quản lý job coroutine đang chạy theo songId */
     private val activeJobs = ConcurrentHashMap<String, Job>()
     /**
+     * The HTTP call of each running job, so that a job blocked on the network can be aborted.
+     */
+    private val activeCalls = ConcurrentHashMap<Job, Call>()
+    /**
      * Holds only one listener at a time; a new call replaces it and null detaches it.
      */
     private var listener: DownloadListener? = null
@@ -127,13 +132,46 @@
         startDownload(event)
     }
 
+    /**
+     * Stops the running download of a song; returns false if none is running for this id.
+     * The listener receives PENDING, unless the job had not begun to run yet.
+     */
+    fun cancelDownload(songId: String): Boolean {
+        // The entry stays in activeJobs, so a startDownload that follows still waits for the
+        // cleanup of this job.
+        val job = activeJobs[songId]
+        if (job == null || !job.isActive) return false
+        cancelJob(job)
+        return true
+    }
+
+    /**
+     * Cancels the job before its HTTP call, so the IOException of the aborted call always finds
+     * the job already cancelled.
+     */
+    private fun cancelJob(job: Job) {
+        job.cancel()
+        activeCalls[job]?.cancel()
+    }
+
+    private suspend fun recordPending(song: DownloadEvent) {
+        // NonCancellable lets the suspending DAO update and the dispatch run even though the
+        // calling job is already cancelled.
+        withContext(NonCancellable) {
+            saveSongRecord(song, DownloadState.PENDING)
+            withContext(Dispatchers.Main) {
+                dispatchSongState(song.id.toString(), DownloadState.PENDING)
+            }
+        }
+    }
+
     fun startDownload(song: DownloadEvent) {
         val songId = song.id.toString()
 
         val previousJob = activeJobs[songId]
         // Cancels the running download for this id so only one job writes this song's file at a
         // time.
-        previousJob?.cancel()
+        previousJob?.let { cancelJob(it) }
 
         val job = scope.launch {
             try {
@@ -161,7 +199,11 @@
                     val fileName = "${song.id}_${sanitizeTitle(song.name)}.mp3"
                     val destFile = File(targetDir, fileName)
                     val request = Request.Builder().url(song.downloadUrl).build()
-                    FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response ->
+                    val call = httpClient.newCall(request)
+                    activeCalls[coroutineContext.job] = call
+                    // Catches a cancellation that came before the call was registered.
+                    ensureActive()
+                    FirebasePerfOkHttpClient.execute(call).use { response ->
                         if (!response.isSuccessful) {
                             throw java.io.IOException("Download failed: ${response.code}")
                         }
@@ -175,7 +217,8 @@
                             var bytesRead: Long
                             // Each read moves up to 8192 bytes into the buffer and returns -1 at
                             // end of stream; ensureActive throws CancellationException between
-                            // chunks once the job is cancelled.
+                            // chunks once the job is cancelled. A read that is blocked at that
+                            // moment throws an IOException, because cancelJob aborts the call.
                             while (source.read(buffer, 8192).also { bytesRead = it } != -1L) {
                                 ensureActive()
                                 sink.write(buffer, bytesRead)
@@ -216,24 +259,22 @@
                     }
 
                 } catch (e: CancellationException) {
-                    // NonCancellable lets the suspending DAO update and the dispatch run even
-                    // though this job is already cancelled.
-                    withContext(NonCancellable) {
-                        saveSongRecord(song, DownloadState.PENDING)
-                        withContext(Dispatchers.Main) {
-                            dispatchSongState(songId, DownloadState.PENDING)
-                        }
-                    }
+                    recordPending(song)
                 } catch (e: Exception) {
                     // HTTP errors, a null body, incomplete downloads and other I/O errors all end
-                    // here.
-                    saveSongRecord(song, DownloadState.FAILED)
-                    withContext(Dispatchers.Main) {
-                        dispatchSongState(songId, DownloadState.FAILED)
-                        ToastUtil.show(context, context.getString(R.string.label_download_fail, song.name))
+                    // here, and so does the IOException of a call aborted by cancelJob.
+                    if (coroutineContext.job.isCancelled) {
+                        recordPending(song)
+                    } else {
+                        saveSongRecord(song, DownloadState.FAILED)
+                        withContext(Dispatchers.Main) {
+                            dispatchSongState(songId, DownloadState.FAILED)
+                            ToastUtil.show(context, context.getString(R.string.label_download_fail, song.name))
+                        }
                     }
                 }
             } finally {
+                activeCalls.remove(coroutineContext.job)
                 // Removes the entry only if it still maps to this job, so a newer job registered
                 // for the same id stays in the map.
                 activeJobs.remove(songId, coroutineContext.job)
